The result screen shows the edited picture and the original as two separate images, so the only way to judge what the makeup changed is to glance back and forth between them. Users should be able to press and hold the edited picture to see the original in exactly the same place and at the same size, with the edited picture returning as soon as they let go or the gesture is cancelled. Sharing, the home button and the ad must behave as they do now.

Today the screen loads the edited image into imageView and the original into imageViewOld in onViewCreated, both through Glide. A digits-only oldUrl is treated as a resource id and anything else as a path. Nothing is attached to imageView itself, so touching it does nothing. Apart from the ad's clickable views, the only interactive parts are the buttons routed through onClick, which bails out while actionHelper.locked is set and otherwise hands the view to handleShareAction. A user who wants to compare before and after has two views of possibly different sizes and positions and has to move their eyes between them. A before/after flip in place is the usual answer for an editing app, and everything it needs is already on screen once both Glide loads finish.

I could reload the original into imageView with another Glide call on press and reload url on release. That is tempting because onViewCreated already has the branching for oldUrl. It would repeat the digits-only logic, though, and start a fresh request on every press. Glide would also clear the previous request on imageView, and the release could show an empty view for a moment until the edited image decodes again. The drawables are already decoded and sitting in the two ImageViews, so swapping drawables is cheaper and immediate, and it needs no knowledge of where either image came from.

I will keep one field, heldEditedDrawable. It stays null while the edited image is on screen and holds the edited drawable while the original is shown in its place. That one field is the whole state of the comparison, and both helper methods key off it. showOriginalInPlace returns early if a comparison is already running. It also returns early if either ImageView has no drawable yet, which is the case while Glide is still loading. restoreEditedImage returns early when nothing is held. That makes both calls idempotent, which matters because the restore can be reached from several paths.

There is one subtlety with sharing a Drawable. A drawable has a single callback, so setting the same instance on imageView would make it invalidate imageView rather than imageViewOld. For an animated original that could stall the thumbnail. So I ask the original drawable for its ConstantState and give imageView a new drawable built from it with getResources(). This is normally cheap because bitmap drawables share the underlying bitmap through that state. If there is no constant state, I fall back to the instance itself. That is no worse than the alternative and keeps the feature working.

The gesture lives in a View.OnTouchListener stored in a field and attached in onViewCreated after the two Glide calls. ACTION_DOWN starts the comparison and returns true so the view keeps receiving the rest of the gesture. ACTION_UP restores the edited image and calls performClick. If the layout ever gives imageView a click listener, it still fires, and lint's accessibility rule for custom touch handling is satisfied. ACTION_CANCEL restores without clicking. That case matters when a scrolling parent, which this screen probably has around its content, steals the gesture mid-press. Without it the original would stay stuck on screen.

Every other action returns true, moves included, so a wobbling finger does not end the comparison. I use getActionMasked so a second finger's pointer events fall into the default branch instead of being misread.

The listener only ever touches what is drawn in imageView. The share paths in handleShareAction pass url, the file path, to EditorLauncher, never the displayed drawable. So even a share triggered during a comparison shares the edited result. For that reason I do not gate the comparison on actionHelper.locked. Comparing while an action is pending is harmless, and blocking it would feel like a dead screen.

If the screen is left while a finger is still down, the system normally delivers ACTION_CANCEL. To be safe I also call restoreEditedImage from a new onPause override. On return the edited image is then on screen and the field is null, whatever happened to the gesture. onPause always runs while the view hierarchy still exists, and restoreEditedImage only touches imageView when something is held, which can only be true after the view was created. Because onDestroyView always follows onPause, no separate cleanup is needed there for a destroyed view.

Here is one example. Both images have loaded and the user presses the edited picture. Today the touch goes nowhere and the screen is unchanged. Afterwards, ACTION_DOWN finds non-null drawables in both views and stores the edited one in heldEditedDrawable. imageView then shows a copy of the original. On ACTION_UP the stored drawable goes back into imageView and heldEditedDrawable becomes null again.

Here is a second example. The user presses before the original has loaded, so imageViewOld has a null drawable. Today nothing happens, and afterwards nothing happens either. The early return leaves the field null, and the ACTION_UP restore is a no-op.

Some things stay as they are. The Glide loading lines, including the digits-only branch, are untouched, and the listener is only added after them. onDestroy still destroys the ad. onClick, handleShareAction and returnToMain are unchanged, and newInstance keeps its two parameters and returned Bundle. The existing callers, which build the arguments with newInstance and show the fragment by class name, are unaffected. So is the test that puts those arguments into an intent.

The file's header comment describes what onViewCreated does. I extend it with a sentence about the press-and-hold comparison so it does not go stale.

The change needs two imports, Drawable and MotionEvent. I place them with the other android.graphics and android.view imports. The new methods follow the indentation of their neighbours. That means eight spaces for the override next to onDestroy and four for the helpers placed after returnToMain, matching the file as it stands.

A test should load the screen with the same path for both images, as the existing test does. It should send a down event to imageView and check that its drawable differs from the edited one while the field holds it. It should then send an up event and check the original edited drawable instance is back. A cancel in place of the up should restore too. A down before imageViewOld has a drawable should leave imageView untouched. Pausing the fragment mid-press should also restore the edited image.

@@ -3,6 +3,8 @@
  * and a home button, and loads a native banner ad. newInstance only builds the argument Bundle
  * with the two paths, and onCreate reads them and sets StartFlags. onCreateView hides the host's
  * bars, inflates, binds and starts the ad load, and onViewCreated loads both images with Glide.
+ * Pressing and holding the edited image shows the original in its place until the finger lifts,
+ * so the two can be compared at the same size and position.
  * Button clicks are dropped while EffectManager is locked; otherwise EffectManager drives the
  * action callback. The ad object is created in onCreateView and destroyed in onDestroy.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,6 +84,37 @@
     private EffectManager actionHelper;
 
     /**
+     * The edited image's drawable, held while the original is shown in imageView during a
+     * press-and-hold comparison. It is null whenever the edited image is the one on screen.
+     */
+    private Drawable heldEditedDrawable;
+
+    /**
+     * Shows the original while the edited image is pressed and puts the edited image back when the
+     * finger lifts or the gesture is cancelled, for example when a parent starts scrolling.
+     */
+    private final View.OnTouchListener compareTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showOriginalInPlace();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    restoreEditedImage();
+                    // Keeps any click listener on the view and accessibility tap handling working.
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    restoreEditedImage();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
+    /**
      * Unregisters the ad from any earlier views and inflates the banner layout into its container.
      * It then adds the ad-choices icon, fills the text fields from the ad, and registers the
      * layout with the icon view and two clickable children.
@@ -208,6 +243,9 @@
                 Glide.with(getActivity()).load(Integer.parseInt(oldUrl)).into(imageViewOld);
             else
                 Glide.with(getActivity()).load(oldUrl).into(imageViewOld);
+
+            // Press and hold the edited image to see the original in the same place.
+            imageView.setOnTouchListener(compareTouchListener);
 
         }
 
@@ -243,6 +281,14 @@
         }
 
         @Override
+        public void onPause() {
+            // Leaving the screen mid-press must not leave the original shown in place of the
+            // edited image.
+            restoreEditedImage();
+            super.onPause();
+        }
+
+        @Override
         public void onDestroy() {
             // Releases the ad created in loadAd; it is null if the view was never created.
             if (nativeBannerAd != null)
@@ -270,4 +316,32 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Puts a copy of the original image into imageView and keeps the edited drawable to restore
+     * later. Does nothing while either image is still loading or the original is already shown.
+     */
+    private void showOriginalInPlace() {
+        if (heldEditedDrawable != null) return;
+        Drawable edited = imageView.getDrawable();
+        Drawable original = imageViewOld.getDrawable();
+        if (edited == null || original == null) return;
+
+        // A drawable draws for one view at a time, so imageView gets its own copy when the
+        // drawable can provide one and imageViewOld keeps showing the original.
+        Drawable.ConstantState originalState = original.getConstantState();
+        heldEditedDrawable = edited;
+        imageView.setImageDrawable(
+                originalState != null ? originalState.newDrawable(getResources()) : original);
+    }
+
+    /**
+     * Puts the held edited drawable back into imageView. Does nothing if no comparison is in
+     * progress.
+     */
+    private void restoreEditedImage() {
+        if (heldEditedDrawable == null) return;
+        imageView.setImageDrawable(heldEditedDrawable);
+        heldEditedDrawable = null;
+    }
 }
